When there is no network, getGuideDetail only shows a toast and returns. The subclass hears nothing. A screen that shows a loading indicator before the call has no reliable place to hide it, because the no-network path reaches neither callback. Callers want to be told once, on every path, that a detail request has ended: success, failure, or no network at all. That lets them end the loading state in one place. Existing subclasses that implement only the two current callbacks must keep compiling and behave exactly as they do now.

Today getGuideDetail has three ways to end. If NetWorkUtil.isNetworkConnected reports no connection, it shows R.string.string_network_error as a short toast and returns. Otherwise it posts the request. Inside onSuccess, a non-null data string is parsed and goes to onGetGuideDetailSuc. A parse exception, or null data, goes to onGetGuideDetailFail with the JSON-exception text. onError forwards errMsg to onGetGuideDetailFail. The first path is the gap. A subclass that shows a loading indicator before calling getGuideDetail would probably hide it in the two callbacks, and on the no-network path neither of them runs.

I want one notification that fires exactly once per call, whichever path is taken. The alternative the code suggests is to route the no-network case into onGetGuideDetailFail. That would change what callers get today: a failure callback they may react to with their own toast or a retry, on top of the toast already shown. The task rules that out. A separate, non-abstract hook with an empty default body leaves both existing callbacks untouched. The anonymous subclass in WorkGuideDetailActivity implements only the two abstract methods, so it keeps compiling and behaving as before. It can override the hook when it wants to.

I will call the hook onGetGuideDetailFinish and make it protected, so it sits with the other overridable parts of the class. In the no-network branch it runs right after the toast and before the return, so the toast still appears first. In onSuccess it goes after the whole if/else, which covers the parsed bean, the parse exception and the null data string in one spot. In onError it follows the forward of errMsg to onGetGuideDetailFail. The order is therefore always the result callback first, then the finish hook. A subclass can read its bean or message in the callback and clean up afterwards.

The call from inside the anonymous ResultCallback resolves to the outer class's method, the same way the existing unqualified calls to onGetGuideDetailSuc and onGetGuideDetailFail already do. That holds as long as ResultCallback has no member with that name, which is probably the case. I considered wrapping the onSuccess body in try/finally so the hook still runs if a subclass callback throws. But onGetGuideDetailSuc is already inside a try whose catch turns exceptions into a failure. Restructuring that would change which callback runs when a subclass throws, so I am leaving the flow as it is. The header comment currently says that with no network "only a toast appears". That stops being true, so I am rewriting it to describe the hook.

Two examples. With no connection, today the user sees the network-error toast, no callback runs, and a spinner shown by the caller stays up. Afterwards the same toast appears, then onGetGuideDetailFinish runs, and the subclass can hide the spinner. With a reply whose data is null, today onGetGuideDetailFail receives the class name followed by the JSON-exception string and nothing else happens. Afterwards that identical message arrives, followed by one call to onGetGuideDetailFinish. On a successful parse, onGetGuideDetailSuc gets the bean, including a null bean if GsonToBean returns one, and then the hook runs.

The request path, parameters, endpoint and message texts all stay the same. Nothing a server relies on changes. A subclass that does not override the hook sees no difference at all.

A test should pin down that the hook fires exactly once per getGuideDetail call on each of the four outcomes: no network, parsed data, null data or parse failure, and onError. It should also check that on the network paths the hook comes after the result callback. The no-network case should confirm that neither onGetGuideDetailSuc nor onGetGuideDetailFail is called, so the existing contract for that path is kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail record of one work-guide item by its id and hands the parsed
  * WorkGuideDetailBean to a subclass callback. A subclass implements both abstract methods and then
- * calls getGuideDetail. With no network only a toast appears; otherwise each reply leads to one of
- * the two callbacks.
+ * calls getGuideDetail. With no network a toast appears and neither result callback runs; otherwise
+ * each reply leads to one of the two callbacks. On every path, including the no-network one,
+ * onGetGuideDetailFinish runs once at the end, after any result callback, so a subclass can end
+ * its loading state in one place.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -24,6 +26,7 @@
     public void getGuideDetail(String id){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetGuideDetailFinish();
             return;
         }
         JSONObject params = new JSONObject();
@@ -47,11 +50,13 @@
                     // prefixed by the callback's class name.
                     onGetGuideDetailFail(getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
+                onGetGuideDetailFinish();
             }
 
             @Override
             public void onError(Result result, String errMsg) {
                 onGetGuideDetailFail(errMsg);
+                onGetGuideDetailFinish();
             }
         });
     }
@@ -59,4 +64,11 @@
     public abstract void onGetGuideDetailSuc(WorkGuideDetailBean bean);
 
     public abstract void onGetGuideDetailFail(String errMsg);
+
+    /**
+     * Called once at the end of every getGuideDetail call, after the result callback if one ran,
+     * and also when the request was not sent because there is no network. Does nothing by default.
+     */
+    protected void onGetGuideDetailFinish(){
+    }
 }
